Each saved printer's row shows its connection state only through a small coloured dot. The dot has no words, so the state is unreadable for anyone who cannot tell the colours apart, and tests can only find a tagged box, not its meaning. The summary line also says just "kitchen tickets" without saying how many stations the printer serves. The row should state the printer's status in words, in English or Bengali, matching the dot's colour and findable by a per-printer tag. The summary should show the kitchen station count.

Today the column beside the icon holds two text lines, the printer name and a summary line, and is then closed with composer.q(true). Only after that does invoke read request.id, look the id up in the status sink and pick a colour. TRUE gives the fixed green from app.canvas.L_2.d, FALSE gives AppColors.dangerRed, and anything else gives colors.accent in dark mode or AppColors.lightBlue otherwise. That colour goes only to the dot box tagged "prDot_" plus the id. Nothing on screen says in words whether the printer is online, offline or not yet checked.

The order of the code is the root of this. By the time the status is known, the text column has already been closed, so there is nowhere to put a sentence about it. The fix is to resolve the status earlier, while the column is still open, and emit a third text line there. The dot then reuses the colour that has already been worked out.

The lookup itself is also awkward. statuses.get(id) is called once for the TRUE test and again for the FALSE test, and the four-way branch sits inline in the middle of layout code. I want one read that turns the entry into TRUE, FALSE or null. A small static helper, statusOf, does that with the same Intrinsics.areEqual comparisons, so a non-Boolean entry still falls into the unknown case exactly as before. Two helpers then map that value to a colour and to a label. The colour helper keeps the existing branches and constants unchanged. It is an instance method because it reads this.state.dark. The label helper returns "Online", "Offline" or "Not checked", or Bengali equivalents written with the same \u escapes the file already uses for its Bengali strings. Keeping colour and label driven by the same Boolean means they cannot drift apart.

For the new line I copy the existing summary call to A1_2.b: the same null style arguments, lineSize from A3_2.b(13), and the 3072 changed mask. The colour comes from the status instead of colors.textSecondary, so the words match the dot. I also want a test hook like the dot's, so the modifier is androidx.compose.ui.platform.a_2.a(root, "prStatus_".concat(id)), the same tag helper the dot uses. The existing summary call passes null for the modifier with a default mask of 131058, whose bit for the second parameter is set. That bit probably marks the modifier as defaulted, so passing a real modifier with the same mask would probably have it ignored. The new call therefore uses 131056, which is 131058 with only that bit cleared. The title call's mask, 131026, has the same bit set for its null modifier, which supports this reading.

I considered adding a text label next to the dot in the row instead. That would need another row layout with its own X(), node factory and q(true) sequence, and the comments stress that these must stay balanced. Putting the status under the summary inside the column that already exists adds one composable call and no new layout nodes, so the balance of X() and q(true) stays as it is.

The summary line moves into a static summaryLine helper, because it is pure string work and the status line makes the column block longer. The helper still takes the type through PrinterSettingsUi.printerTypeLabel, still adds the bills part only when printsBills is set, and still casts kitchenStations to Collection. It now reads size() instead of isEmpty() and adds the count in parentheses after the kitchen wording. It uses plain digits in both languages, as paperWidth already does.

Take an example with type label T, paperWidth 80, printsBills true, two kitchen stations and a status entry of FALSE. Today the summary reads "T · 80 mm · bills · kitchen tickets" and the only status cue is a red dot. Afterwards the summary reads "T · 80 mm · bills · kitchen tickets (2)". Below it, "Offline" appears in the same red, and the dot is still red.

A second case: bengali true, no kitchen stations, printsBills false, no entry in the map, and dark mode off. The summary stays "T · 80 mm", unchanged from today. The new line reads the Bengali "not checked yet" phrase in AppColors.lightBlue, which is the same colour the dot gets.

There are edge cases around the id. Today a null request.id already throws NullPointerException at "prDot_".concat(id). The status tag now concatenates first, so the same exception simply comes a little earlier in the same pass. The dot's comment, which says the button tags build on id, needs to say that the status tag does too. A missing key and a null value both still map to the unknown state, and that comment is reworded to cover the label as well.

The id and statuses locals move up into the column block. They are still in scope for the dot tag and for the later (V.PrinterSink) cast in the Test print action, so that code stays as it is. The statusColor local keeps its name and type long. The method is called statusColorOf so the two names do not clash in a reader's head.

Adding a text call inside the column changes the group structure of that column, but only by appending a call after the existing two. The remembered actions are stored under their own U(...) groups further down, so their keys are not affected.

The documentation needs to follow. The header comment and the class javadoc describe the row's contents, so both now mention the status line and the kitchen count. The sink field doc says the map picks the colour, and now it also picks the label. The bengali field doc lists what it switches, and the status label joins that list. The summary example comment gets the new count wording.

A test should find "prStatus_" plus the id and check its text for TRUE, FALSE, a missing entry and a non-Boolean entry, in both languages. It should also check the summary with zero, one and several kitchen stations. With zero, no kitchen part at all must appear.

@@ -1,7 +1,8 @@
 /*
- * Draws one saved printer as a row with an icon, the name, a summary line and a status dot,
- * followed by a row of three text buttons. invoke reads the ConnectionRequest, the status map sink
- * keyed by printer id, and busyState. It builds each button's click action once, stores it through
+ * Draws one saved printer as a row with an icon, the name, a summary line, a status line and a
+ * status dot, followed by a row of three text buttons. invoke reads the ConnectionRequest, the
+ * status map sink keyed by printer id, and busyState. The status entry is read once and drives both
+ * the dot colour and the wording of the status line. It builds each button's click action once, stores it through
  * composer.d0 and reads it back through composer.L() on later passes. Test print runs a
  * PrinterActions, Change runs a PrinterStateSync that receives most of the stored states, and
  * Delete runs a MainActions holding removeState.
@@ -28,7 +29,8 @@
  * Composable row for one saved printer.
  *
  * Shows an icon, the printer name with a summary line (type, paper width, bills,
- * kitchen tickets), a status dot, and "Test print", "Change" and "Delete" buttons.
+ * kitchen tickets with their station count), a status line that names the state in words,
+ * a status dot in the same colour, and "Test print", "Change" and "Delete" buttons.
  */
 public final class PrinterDetailContent implements L3.Function2 {
    /**
@@ -37,15 +39,16 @@
     */
    public final ScreenPalette colors;
    /**
-    * Looked up by printer id to pick the status colour. It is also cast to V.PrinterSink for the
-    * Test print action, which throws ClassCastException if the instance is not one.
+    * Looked up once by printer id to pick the status colour and the status label. It is also cast
+    * to V.PrinterSink for the Test print action, which throws ClassCastException if the instance is
+    * not one.
     */
    public final V.u_2 sink;
    public final ConnectionRequest request;
    public final AppState state;
    /**
-    * Selects the Bengali or English summary parts and button labels. A change in it also rebuilds
-    * the Test print action.
+    * Selects the Bengali or English summary parts, status label and button labels. A change in it
+    * also rebuilds the Test print action.
     */
    public final boolean bengali;
    public final V3.w_2 apiClient;
@@ -185,45 +188,33 @@
          long titleSize = A3_2.b(16);
          A1_2.b(name, null, colors.textPrimary, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                  199680, 0, 131026);
-         ConnectionType type = request.type;
          boolean bengali = this.bengali;
-         String typeLabel = PrinterSettingsUi.printerTypeLabel(type, bengali);
-         String billsPart = request.printsBills ? " \u00b7 ".concat(bengali ? "\u09ac\u09bf\u09b2" : "bills") : "";
-         // kitchenStations must be a Collection for this cast. The kitchen part is added only when
-         // it has at least one element.
-         String kitchenPart = !((Collection) request.kitchenStations).isEmpty()
-                 ? " \u00b7 "
-                 .concat(bengali
-                 ? "\u09b0\u09be\u09a8\u09cd\u09a8\u09be\u0998\u09b0\u09c7\u09b0 \u099f\u09bf\u0995\u09bf\u099f"
-                 : "kitchen tickets") : "";
-         // Example: with type label T, paperWidth 80, printsBills true and no kitchen stations,
-         // the line reads "T · 80 mm · bills". With both flags off it reads "T · 80 mm".
-         String line = typeLabel + " \u00b7 " + request.paperWidth + " mm" + billsPart + kitchenPart;
+         // Example: with type label T, paperWidth 80, printsBills true and two kitchen stations,
+         // the line reads "T · 80 mm · bills · kitchen tickets (2)". With printsBills off and no
+         // kitchen stations it reads "T · 80 mm".
+         String line = summaryLine(request, bengali);
          long lineSize = A3_2.b(13);
          A1_2.b(line, null, colors.textSecondary, lineSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
                  0, 131058);
+         String id = request.id;
+         V.u_2 statuses = sink;
+         // Status: online, offline, or unknown. The entry is read once, and the same value picks
+         // both the colour of the status line and dot and the wording of the status line.
+         Boolean status = statusOf(statuses, id);
+         long statusColor = statusColorOf(status, colors);
+         // The status line names the dot's state in words, in the dot's colour, so the state does
+         // not rest on colour alone. Its modifier is passed, so the modifier default bit is cleared
+         // from the mask used by the summary line.
+         A1_2.b(statusLabelOf(status, bengali), androidx.compose.ui.platform.a_2.a(root, "prStatus_".concat(id)),
+                 statusColor, lineSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
          composer.q(true);
          X.o_2 dotModifier = androidx.compose.foundation.layout.c_2.j(root, spacing);
-         String id = request.id;
-         V.u_2 statuses = sink;
-         // Status dot: online, offline, or unknown
-         long statusColor;
-         // A missing id and a null entry both reach the last two branches. The accent colour shows
-         // only while state.dark is true, and lightBlue shows otherwise.
-         if (Intrinsics.areEqual(statuses.get(id), Boolean.TRUE)) {
-            statusColor = app.canvas.L_2.d(4279673674L);
-         } else if (Intrinsics.areEqual(statuses.get(id), Boolean.FALSE)) {
-            statusColor = AppColors.dangerRed;
-         } else if (this.state.dark) {
-            statusColor = colors.accent;
-         } else {
-            statusColor = AppColors.lightBlue;
-         }
          A.d_2 defaultShape = A.e_2.a;
          // The same corner object is used for all four corners of the dot's shape.
          A.c_2 corner = new A.c_2(50);
          // request.id must not be null here, because String.concat throws NullPointerException on
-         // a null argument. The button tags below build on id with concat as well.
+         // a null argument. The status tag above and the button tags below build on id with concat
+         // as well.
          x.n_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.b(dotModifier, statusColor,
                  new A.d_2(corner, corner, corner, corner)), "prDot_".concat(id)), composer, 0);
          composer.q(true);
@@ -318,4 +309,68 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the summary line: type label, paper width, the bills part when printsBills is set and
+    * the kitchen part with its station count when there is at least one kitchen station.
+    * kitchenStations must be a Collection for the cast.
+    */
+   private static String summaryLine(ConnectionRequest request, boolean bengali) {
+      ConnectionType type = request.type;
+      String typeLabel = PrinterSettingsUi.printerTypeLabel(type, bengali);
+      String billsPart = request.printsBills ? " \u00b7 ".concat(bengali ? "\u09ac\u09bf\u09b2" : "bills") : "";
+      int kitchenCount = ((Collection) request.kitchenStations).size();
+      String kitchenPart = kitchenCount > 0
+              ? " \u00b7 "
+              .concat(bengali
+              ? "\u09b0\u09be\u09a8\u09cd\u09a8\u09be\u0998\u09b0\u09c7\u09b0 \u099f\u09bf\u0995\u09bf\u099f"
+              : "kitchen tickets")
+              .concat(" (" + kitchenCount + ")") : "";
+      return typeLabel + " \u00b7 " + request.paperWidth + " mm" + billsPart + kitchenPart;
+   }
+
+   /**
+    * Reads the status entry for id once. Boolean.TRUE and Boolean.FALSE are returned as they are.
+    * A missing id, a null entry and any other value all give null, the unknown state.
+    */
+   private static Boolean statusOf(V.u_2 statuses, String id) {
+      Object value = statuses.get(id);
+      if (Intrinsics.areEqual(value, Boolean.TRUE)) {
+         return Boolean.TRUE;
+      }
+      if (Intrinsics.areEqual(value, Boolean.FALSE)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
+   /**
+    * Picks the colour shared by the status line and the dot. For the unknown state the accent
+    * colour shows only while state.dark is true, and lightBlue shows otherwise.
+    */
+   private long statusColorOf(Boolean status, ScreenPalette colors) {
+      if (Boolean.TRUE.equals(status)) {
+         return app.canvas.L_2.d(4279673674L);
+      } else if (Boolean.FALSE.equals(status)) {
+         return AppColors.dangerRed;
+      } else if (this.state.dark) {
+         return colors.accent;
+      } else {
+         return AppColors.lightBlue;
+      }
+   }
+
+   /**
+    * Names the status in Bengali or English: online, offline, or not checked yet for the unknown
+    * state.
+    */
+   private static String statusLabelOf(Boolean status, boolean bengali) {
+      if (Boolean.TRUE.equals(status)) {
+         return bengali ? "\u0985\u09a8\u09b2\u09be\u0987\u09a8" : "Online";
+      }
+      if (Boolean.FALSE.equals(status)) {
+         return bengali ? "\u0985\u09ab\u09b2\u09be\u0987\u09a8" : "Offline";
+      }
+      return bengali ? "\u098f\u0996\u09a8\u09cb \u09af\u09be\u099a\u09be\u0987 \u09b9\u09af\u09bc\u09a8\u09bf" : "Not checked";
+   }
 }
